When the translation service answers a chat message with an empty list of translations, the chat item stays in its loading state. The spinner keeps turning, and the user gets neither text nor a way to try again. Every result that reaches an attached chat should end the loading state. If the message already holds a translation, an empty answer should show that one again and not lose it. Otherwise, the item should offer the same retry prompt that a blank translation gives today. Results that do contain an entry, blank or not, should behave as they do now.

In mode 0, `invoke` takes the first entry of `result.translate` and returns `Unit` at once when there is none. That return sits above everything that touches the item, so `translatingIV` is never set to `GONE` and `translateTV` is never set to `VISIBLE`. The comment above the line says as much: an empty list leaves both the message and the spinner unchanged. For the user, the request is over, but the item still looks busy.

The code already has a good answer for a translation that came back useless. If the first entry is blank, the label shows `translate_again` in red, underlined and with a retry icon, and its click runs a `ChatActionCallback` with mode 2. An empty list is the same situation for the user, since the service answered and there is nothing to read. It should therefore lead to the same prompt, not to a third, silent outcome.

There is one difference I want to respect. Today an empty list leaves `message.translate` alone, so a translation that the message already holds survives. If I simply turned the empty list into an empty string and stored it, that text would be overwritten. So the fallback is the message's own `translate` value first, and an empty string only if that value is null. I use `message.translate.orEmpty()` for this, which is short and leaves a single non-null string for the rest of the branch.

To read the held value, the cast to `CylaRaMessage` has to come before `translateResult` is computed, so I swap the order of those two steps. The assignment to `message.translate` stays unconditional. With a held translation it writes the same text back, and with nothing held it stores an empty string, which is blank like the values that a blank entry already stores today. How the chat list draws a message with an empty stored translation when the item is bound again is code outside this class. It probably treats it like any other blank one, but that still has to be checked.

Take a message whose `translate` is null and a result with an empty list. Under the present lines, `firstOrNull()` gives null, the function returns, and the spinner stays. Under the new lines, `translateResult` is `""`, the spinner goes, and the label reads `translate_again` in `Red400` with the underline and the icon. Now take a message that holds `"Hello"` and the same empty list. At present the text stays in the message, but the item keeps loading. Afterwards `translateResult` is `"Hello"`, and the label shows it in `White_100`, plain and without an icon.

A list whose first entry is blank is a different case, and I leave it as it is. For `[" "]`, `firstOrNull()` returns the blank string, so the fallback does not apply, the blank value is stored, and the retry prompt appears, even if the message held `"Hello"` before. One could argue for keeping the old text there too, but that would change a result that users get today, and the need here is only the answer with no entry at all.

The drawing code asks `translateResult.isBlank()` four times, once each for text, colour, paint flags and icon. Now that an empty answer can end in either look, I want that decision made in one place, so that the two looks cannot drift apart. I therefore branch once and put each look in a small private function, `showRetryPrompt` and `showTranslation`. Both set the same four properties in the same order as before. That matters because the label is reused between states, and a function that skipped one property could leave a red colour or a retry icon behind.

The helpers take the binding as a parameter, because the constructor property is typed `Any` and its smart cast does not reach into another function. I name the parameter `itemBinding` so that it does not shadow the property. `showRetryPrompt` receives its text from `invoke`, where the fragment is already cast and `getString` is called today, so it does not need the fragment itself.

An alternative would be to handle the empty list in its own early branch, which hides the spinner, shows the prompt and returns. That would have to repeat the visibility changes and the click listener. If it forgot the listener, the prompt would be visible but dead, or would keep a listener set earlier for other content. Letting the empty answer run through the normal path avoids this. It also means that an empty answer now reaches the `fragment.autoScroll` check and may call `scrollChat("translateSuccess")`, exactly as a blank translation does. I accept that, because the item changes its content in both cases.

Callers need no change. `CylaRaChatFragment` builds the handler with mode 0, and the view model passes the result to `invoke`; the constructor, the signature and the `Unit` return all stay. The class comment does need a sentence, since it says only that the result is stored and drawn, and the comment about the empty list has to describe the new fallback.

A test should pin down four mode 0 results: an empty list with nothing held, an empty list with `"Hello"` held, a blank first entry, and an ordinary translation. For each one it should check the visibility of `translatingIV` and `translateTV`, the label text, the paint flags and the value left in `message.translate`. The second case is the most valuable, because a simpler fallback to an empty string would pass the others and still lose the user's text.

@@ -1,7 +1,8 @@
 /*
  * Handles two events through untyped fields whose real types depend on mode. In mode 0 the fields
  * are a chat fragment, a message, a text-item binding and a view holder, and the translation
- * result is stored in the message and drawn into the item. In any other mode they are a string, a
+ * result is stored in the message and drawn into the item. A result without any translation falls
+ * back to the one the message holds, or to a retry prompt. In any other mode they are a string, a
  * chat adapter, an IM message and a view stub, and a click may run the adapter's diamond binder.
  * Fields that do not match the mode throw a ClassCastException.
  */
@@ -40,11 +41,12 @@
                 return Unit
             }
 
-            // An empty translation list leaves both the message and the spinner unchanged.
-            val translateResult = result.translate.firstOrNull() ?: return Unit
-
             // 更新消息对象
             message as CylaRaMessage
+            // An empty translation list keeps the translation the message already holds. Without
+            // one it counts as a blank translation, so the spinner always gives way to a label.
+            val translateResult =
+                result.translate.firstOrNull() ?: message.translate.orEmpty()
             message.translate = translateResult
 
             binding as CylaRaItemChatTextBinding
@@ -54,39 +56,15 @@
             binding.translateTV.visibility = View.VISIBLE
 
             // 设置文本内容
-            val displayText =
-                if (translateResult.isBlank())
-                    fragment.getString(R.string.translate_again)
-                else translateResult
-
-            // A blank translation turns the label into a retry prompt: translate_again text, red,
-            // underlined, with a retry icon. Otherwise it shows the translation in white, plain,
-            // with no icon.
-            binding.translateTV.text = displayText
-
-            // 设置文本颜色
-            val colorResId = if (translateResult.isBlank())
-                R.color.Red400
-            else
-                R.color.White_100
-            binding.translateTV.setTextColorRes(colorResId)
-
-            // 设置下划线
-            val paintFlags = if (translateResult.isBlank())
-                Paint.UNDERLINE_TEXT_FLAG
-            else
-                0
-            binding.translateTV.paintFlags = paintFlags
-
-            // 设置前置图标
-            val drawableRes = if (translateResult.isBlank())
-                R.drawable.audio_room_ic_translate_retry
-            else 0
-            binding.translateTV.setStartDrawable(drawableRes)
+            if (translateResult.isBlank()) {
+                showRetryPrompt(binding, fragment.getString(R.string.translate_again))
+            } else {
+                showTranslation(binding, translateResult)
+            }
 
             // 设置点击事件
             val callback = ChatActionCallback(translateResult, fragment, message, holder as BaseViewHolder, 2)
-            // Both the retry prompt and a real translation route their click through
+            // Both the retry prompt and a translation, new or kept, route their click through
             // ChatActionCallback mode 2.
             binding.translateTV.setThrottledClickListener { callback(it) }
             if (fragment.autoScroll) {
@@ -105,4 +83,23 @@
             return Unit
         }
     }
+
+    // Both functions below set the same four properties, because the label is reused between the
+    // two looks and must not keep anything from the other one.
+
+    // Turns the label into a retry prompt: red, underlined, with a retry icon.
+    private fun showRetryPrompt(itemBinding: CylaRaItemChatTextBinding, prompt: String) {
+        itemBinding.translateTV.text = prompt
+        itemBinding.translateTV.setTextColorRes(R.color.Red400)
+        itemBinding.translateTV.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        itemBinding.translateTV.setStartDrawable(R.drawable.audio_room_ic_translate_retry)
+    }
+
+    // Shows the translation in white, plain, with no icon.
+    private fun showTranslation(itemBinding: CylaRaItemChatTextBinding, translation: String) {
+        itemBinding.translateTV.text = translation
+        itemBinding.translateTV.setTextColorRes(R.color.White_100)
+        itemBinding.translateTV.paintFlags = 0
+        itemBinding.translateTV.setStartDrawable(0)
+    }
 }
